The exercise list builds every row from scratch. Each time a row scrolls into view, a new row is inflated and the one the list offers back is thrown away. The current approach removes empty sections from the row, so reusing a row would leave later items with missing sections. Long exercise lists therefore do more layout work than they need to. The adapter also fails outright if it is given a context that is not an Activity.

Rows should be reused as the list scrolls. Every item should still show exactly the sections it has values for, and the adapter should work with any context.

Today getView ignores convertView and always inflates itemLayout into a new row. The comment above that call gives the reason. Every empty or zero field causes its RelativeLayout section to be taken out of list_item_top with removeView. A row handed back by the list can then lack sections that the next item needs, and nothing puts them back. The missing reuse is a consequence of how empty sections are handled, so that handling is what I need to change.

A section that is removed cannot come back without re-inflating. A section whose visibility is View.GONE takes no space inside a LinearLayout, so it looks the same as a removed one, and it can be made View.VISIBLE again. So I hide sections instead of removing them. Every row then keeps all five sections for its whole life, and a recycled row can serve any item. With that in place, getView can use convertView when the list supplies one and inflate only when it is null.

The five branches all follow the same pattern: if the value is empty, drop the section, otherwise set the text. With visibility, each branch also has to switch the section back on. Written out five times, that is easy to get wrong for one field, and a reused row would then show a stale hidden section. I pull the pattern into one private static helper. It takes the section view, the TextView, the text and whether the value counts as empty. When the value is empty it hides the section; otherwise it sets the text and makes the section visible. The text parameter is a CharSequence, so both the item's name and description and the Integer.toString results can be passed, probably with no conversion needed for the name.

The emptiness rules stay exactly as they are. Name and description are empty when equals("") is true. The three numbers are empty only when they are exactly zero, so a negative duration is still shown. The plain-integer formatting through Integer.toString is unchanged. I keep the comment about negative values and reword it from "removes" to "hides". The Summary comment still holds, because equals is still called on name and description. For an empty value the helper leaves the old text in the hidden TextView. That does no harm, because the view is hidden and the next non-empty value overwrites it.

For the inflater I use LayoutInflater.from(context) instead of casting context to Activity. The caller passes requireContext() from a fragment, which today is probably an Activity, so nothing changes for it. The cast was still a trap for any other context, and LayoutInflater.from accepts any Context. I drop the comment that warns about the ClassCastException, since it would no longer be true.

I considered a holder object stored in the row's tag to avoid the findViewById calls on reuse. It would roughly double the size of the adapter for a small gain on a short list, so I keep the lookups inline. With topLayout gone, the casts to LinearLayout and RelativeLayout are no longer needed, because findViewById already returns a View and visibility is a View method. The LinearLayout, RelativeLayout and Activity imports become unused and go. LayoutInflater stays imported. The class comment at the top says empty fields are "dropped from the row", so I reword it to say they are hidden and that rows are reused.

Take an item with name "Box", duration 0, break 5, repetitions 3 and an empty description, followed by an item with duration 30 and everything else filled. Today the first call inflates a row, removes the duration and description sections, and returns it. The second call ignores that row, inflates another, and shows "30". Under the new code the first row's duration and description sections are set to GONE. When the list hands that same row back for the second item, the helper sets the duration text to "30", makes the section VISIBLE, and does the same for the description. The row looks exactly as a fresh one would, without a second inflation.

The reverse case matters too. A row that showed an item with duration 30 is reused for an item with duration 0. The helper sets the section to GONE, so the stale "30" is not visible. A negative duration such as -2 is not equal to 0, so it is shown as "-2" just as before.

A test should bind two items in turn to the same convertView and check three things. A zero field ends up GONE. A field that is non-zero after being zero ends up VISIBLE with the new text. The returned row is the convertView itself. Another check should confirm that a non-Activity context inflates rows without throwing.

@@ -1,17 +1,15 @@
 /*
  * Builds one list row per exercise Summary, showing its name, duration, break, repetitions and
- * description. The section for any field that is empty or zero is dropped from the row.
+ * description. The section for any field that is empty or zero is hidden in the row, and rows are
+ * reused as the list scrolls.
  */
 package app.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import gr.zallatro.anapnoi.R;
@@ -35,11 +33,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // context must be an Activity, or this cast throws ClassCastException.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // A new row is inflated on every call instead of reusing convertView. Sections are removed
-        // from the row below, so a reused row could lack ones the next item needs.
-        View rowView = inflater.inflate(itemLayout, parent, false);
+        // A row handed back by the list is reused; only a missing row is inflated. Sections are
+        // hidden below rather than removed, so every row keeps all of them for the next item.
+        View rowView = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(itemLayout, parent, false);
 
         TextView titleTextView = (TextView) rowView.findViewById(R.id.exercise_name);
         TextView durationTextView = (TextView) rowView.findViewById(R.id.exercise_duration);
@@ -51,26 +49,27 @@
         // on both.
         Summary exercise = (Summary) exercises.get(position);
 
-        LinearLayout topLayout = (LinearLayout) rowView.findViewById(R.id.list_item_top);
+        // Sections without a value are hidden, and shown again when a reused row gets an item
+        // that has one.
+        showSection(rowView.findViewById(R.id.exercises_name_layout), titleTextView, exercise.name, exercise.name.equals(""));
 
-        // Rows without a value are removed from the layout
-        if(exercise.name.equals("")) topLayout.removeView((RelativeLayout) rowView.findViewById(R.id.exercises_name_layout));
-        else titleTextView.setText(exercise.name);
-
-        // Numbers show as plain integers, so a duration of 30 displays "30". Exactly zero removes
+        // Numbers show as plain integers, so a duration of 30 displays "30". Exactly zero hides
         // the section; a negative value is still shown.
-        if(exercise.duration == 0) topLayout.removeView((RelativeLayout) rowView.findViewById(R.id.exercises_duration_layout));
-        else durationTextView.setText(Integer.toString(exercise.duration));
-
-        if(exercise.breakTime == 0) topLayout.removeView((RelativeLayout) rowView.findViewById(R.id.exercises_break_layout));
-        else breakTextView.setText(Integer.toString(exercise.breakTime));
-
-        if(exercise.repetitions == 0) topLayout.removeView((RelativeLayout) rowView.findViewById(R.id.exercises_repeat_layout));
-        else repeatTextView.setText(Integer.toString(exercise.repetitions));
-
-        if(exercise.description.equals("")) topLayout.removeView((RelativeLayout) rowView.findViewById(R.id.exercises_description_layout));
-        else descriptionTextView.setText(exercise.description);
+        showSection(rowView.findViewById(R.id.exercises_duration_layout), durationTextView, Integer.toString(exercise.duration), exercise.duration == 0);
+        showSection(rowView.findViewById(R.id.exercises_break_layout), breakTextView, Integer.toString(exercise.breakTime), exercise.breakTime == 0);
+        showSection(rowView.findViewById(R.id.exercises_repeat_layout), repeatTextView, Integer.toString(exercise.repetitions), exercise.repetitions == 0);
+        showSection(rowView.findViewById(R.id.exercises_description_layout), descriptionTextView, exercise.description, exercise.description.equals(""));
 
         return rowView;
     }
+
+    // Hides the section when it has no value, otherwise fills in its text and makes sure it shows.
+    private static void showSection(View section, TextView textView, CharSequence text, boolean empty) {
+        if(empty) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        section.setVisibility(View.VISIBLE);
+    }
 }
